Push registration is written twice in this class, and the two copies have drifted. The standalone registration routine uses a context field that nothing in the class ever sets. The device path marks GCM as available even when all ten attempts fail, so it reports a device with no registration id to the server. Attempts that throw are retried at once with no pause, so a run of failures finishes almost instantly. I want one registration path that both entry points share. It should pause between failed attempts and report the device only when an id was obtained.

This class holds the GCM client, the registration id and a `hasGCM` flag in static fields. Registration is written twice. The `GCM_REGISTER` runnable has a loop that calls `gcm.register(SENDER_ID)` while `udid` is null and `i++ < 10`. `addDevice` has a near copy of that loop inside `Run.now`, followed by a call to `DeviceController.add`. Both copies end by setting `hasGCM = true` unconditionally.

Four problems follow from this. First, `GCM_REGISTER` builds its client from the static `context`, and that field is only declared and never assigned. `addDevice` works around this by using its own parameter `context2`, so the two copies already disagree about where the context comes from. Second, `hasGCM` is set to true after the loop no matter what happened. The `if (hasGCM)` guard in `addDevice` therefore always passes, and the existing comment admits that `udid` can still be null there. Third, the 100 ms pause sits inside the `try` and only runs when `register` returns null. An attempt that throws jumps straight to the empty catch and the next attempt starts at once. Fourth, nothing stops two threads from running the loop together and both calling `register`.

I will move the loop into one private static synchronized method, `register(Context)`, that returns whether an id is available. `addDevice` calls it with `context2`, and `GCM_REGISTER` calls it with null so that it falls back to the stored field. The method stores the first non-null context it is given, so the runnable becomes usable once `addDevice` has run at least once. `addDevice` already receives the application context from its caller, so keeping that reference is reasonable. I considered keeping two copies and fixing each one, but that is how they drifted apart in the first place. Dropping the runnable is also not an option, because I remove nothing only for looking unused.

Inside the method, the retry loop makes up to `MAX_ATTEMPTS` (10) calls, the same count as today. The pause now sits outside the `try`, so it follows any failed attempt, whether the call returned null or threw. It is skipped after the last attempt because nothing follows it. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of swallowing it. The `Log.v` call keeps its tag and message text. Afterwards `hasGCM` is set to `udid != null` and that value is returned. `addDevice` posts the device only when the method returns true, so the null-id report disappears and so does the stale comment about it.

Marking the method synchronized fixes the concurrent-registration race. A second caller waits for the first one to finish and then finds `udid` already set. When `udid` is set, the method skips the GCM work entirely and returns true. This matches the current behaviour described in the `addDevice` javadoc: the cached id is sent again on every call. I keep that resend, because the server may depend on being told again, and I update the wording of the javadoc.

Two cases need a walk-through. In the first, every call to `gcm.register` throws. Today that means ten attempts with no pauses, `hasGCM` becomes true, and `DeviceController.add` receives `new Device(null, appsFlyerId)`. With the new code there are ten attempts, with nine pauses of 100 ms between them, so roughly a second passes. `hasGCM` ends up false and nothing is posted. In the second case, `udid` already holds an id from an earlier run. Today the loop does not execute and the device is posted with that id. With the new code `register` returns true straight away and the same device is posted. `getUDIDNoRegister` still returns whatever is in `udid`, so the login, user-creation and support callers keep seeing the same value.

There are a few edge cases. If `GCM_REGISTER` ever runs before `addDevice`, `context` is still null and the method returns false without calling `GoogleCloudMessaging.getInstance(null)`. The old code would have made that call and most likely failed. `hasGCM` was only read by the guard in `addDevice`, so changing what it means does not affect anything else in this class. The `toolKit` parameter stays in the signature because it is passed by `BaseActivity`.

A test should pin down three things. First, when registration fails every time, `DeviceController.add` is never called. Second, when an id is cached, a second `addDevice` reports the same id without calling GCM again, which matches the existing assertions on `device_id`. Third, two overlapping `addDevice` calls lead to a single `register` call.

The header comment still describes the caching correctly. I will add one sentence to it saying the id is only reported once registration has produced one, because a reader of the class should know that a failed registration now means nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with Google Cloud Messaging and reports the registration id to the server.
  * Static fields hold the GCM client and the id, so a later call reuses them instead of registering
- * again.
+ * again. The device is only reported once registration has actually produced an id.
  */
 package com.galtatec.PhotoApp.Common.IO.Network.Notification.Push;
 
@@ -23,56 +23,57 @@
 	private static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 
+	private static final int MAX_ATTEMPTS = 10;
+	private static final long RETRY_DELAY_MS = 100;
+
 	private final static Runnable GCM_REGISTER = new Runnable() { public void run() {
-		if (gcm == null) {
-			//Android push data
-			gcm = GoogleCloudMessaging.getInstance(context);
+		register(null);
+	}};
+
+	/**
+	 * Shared registration routine. Reuses a cached id; otherwise makes up to MAX_ATTEMPTS calls
+	 * to GCM, pausing RETRY_DELAY_MS after every failed one, including those that threw.
+	 * Returns true only when an id is available afterwards.
+	 */
+	private static synchronized boolean register(Context source) {
+		if (context == null) {
+			context = source;
 		}
-
-		int i = 0;
-		while (udid == null && i++ < 10) {
-			try {
-				udid = gcm.register(SENDER_ID);
-				Log.v("Photo.Debug.StartUp", "attempt "+i+" UDID: " + udid);
-				if (udid == null) {
-					Thread.sleep(100);
+		if (udid == null && context != null) {
+			if (gcm == null) {
+				//Android push data
+				gcm = GoogleCloudMessaging.getInstance(context);
+			}
+			for (int i = 1; udid == null && i <= MAX_ATTEMPTS; i++) {
+				try {
+					udid = gcm.register(SENDER_ID);
+					Log.v("Photo.Debug.StartUp", "attempt " + i + " UDID: " + udid);
+				} catch (Exception e) {}
+				if (udid == null && i < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-			} catch (Exception e) {}
+			}
 		}
-		hasGCM = true;
-	}};
+		hasGCM = udid != null;
+		return hasGCM;
+	}
 	
 	public static String getUDIDNoRegister() {
         return udid;
 	}
 	
 	/**
-	 * Runs through Run.now. When udid is already set, the retry loop is skipped and the cached id
-	 * is sent again.
+	 * Runs through Run.now. When udid is already set, no registration is attempted and the cached
+	 * id is sent again. When registration fails, nothing is sent.
 	 */
 	public static void addDevice(ToolKit toolKit, final Context context2) {
 		Run.now(new Runnable() { public void run() {
-			if (gcm == null) {
-				gcm = GoogleCloudMessaging.getInstance(context2);
-			}
-
-			int i = 0;
-			// Up to ten attempts are made; a thrown exception also uses up an attempt, but without
-			// the 100 ms pause.
-			while (udid == null && i++ < 10) {
-				try {
-					udid = gcm.register(SENDER_ID);
-					Log.v("Photo.Debug.StartUp", "attempt " + i + " UDID: " + udid);
-					if (udid == null) {
-						Thread.sleep(100);
-					}
-				} catch (Exception e) {
-				}
-			}
-			hasGCM = true;
-
-			if (hasGCM) {
-				// udid can still be null here if all ten attempts failed.
+			if (register(context2)) {
 				DeviceController.add(new Device(udid, StaticData.appData().getAppsFlyerId()), null);
 			}
 		}});
